The customer-care screen loses whatever the user typed in the message box as soon as they leave it without sending. Pressing back, switching to the user guide and then closing the screen, or giving up after a failed submission all throw away a possibly long message. The unsent message should be kept and shown again the next time the screen opens for the same login. It should be forgotten once the message has been sent successfully, so an already delivered message never reappears. One user's draft should never appear under another account.

Today the detail field is filled in only by the user. The name and phone fields are prefilled in onCreate from stored user data, but inputDetail always starts empty. Its text lives only in the view. Android's own view-state saving covers rotation, but once the activity is finished through the back icon, the system back key, or the user leaving after an error, the text is gone. For a feedback form this matters: the detail is the one field the user composes by hand, and it is the only field whose content the request actually carries, because submitReportActionPerform puts only the type and inputDetail's text on mCustomerCareRequestModel.

What I want is a per-login draft. When the screen loses the foreground, the current detail text is stored. When the screen is created again, a stored draft is put back into inputDetail. When the server confirms the message, the stored draft is removed.

For storage I'll use the activity's own private SharedPreferences file, not anything in Utils. Utils.getUserData already reads stored user values, but I don't know how that store is laid out or what else depends on it, and writing new keys into it could disturb whatever reads it. A separate preferences file used only by this screen keeps the draft out of the way of login data. The key is a fixed prefix plus the stored userName, the same value the screen already passes to custormerCare as the login. Two accounts on one device therefore get separate drafts, and logging in as someone else does not surface the previous person's half-written complaint. If no user is stored, getUserData probably returns null or an empty string. The key is then just an odd fixed value, which is harmless.

Saving goes in onPause and not in onDestroy or onBackPressed. onPause runs on every way out: back icon, system back, opening the user guide, the home button, and the process being killed later. onDestroy is not guaranteed once the process is in the background. Hooking onBackPressed would miss every exit that does not go through it. onSaveInstanceState is the wrong tool too, because it only covers recreation, not a finished activity. Saving uses apply so it never blocks the UI thread during the pause.

Whitespace-only text counts as no draft. If inputDetail's text trimmed is empty, the key is removed instead of written. Without this, clearing the field would leave an old draft behind, and a field of spaces would keep producing a useless restore. This is looser than the submit validation, which uses TextUtils.isEmpty without trimming, but storing blanks has no value, so the difference is intended.

Restoring happens inside onCreate's try block, right after the name and phone are prefilled. At that point inputDetail has just been inflated and is empty. When a draft is found, I set the text and move the cursor to its end with setSelection, so the user continues typing where they stopped rather than at the start. If the activity is being recreated after rotation, the framework's later view-state restore writes the same or a newer value over it, so nothing conflicts. Because any exception in onCreate is swallowed, inputDetail can still be null when onPause runs, so the save helper returns early in that case. It is a guard the new save path itself needs, not a general cleanup.

Clearing after success needs care. The obvious assumption is that onSuccess clearing the fields is enough, since the next onPause would then store an empty field and drop the key. That fails in one realistic order. The user taps submit, the loading overlay appears, and the user presses back while the request is pending. onPause stores the full text as a draft, and only then does the response arrive and onSuccess run. The field is cleared, but the stored draft still holds the message that was just delivered, and the next visit would offer it again, inviting a duplicate. So onSuccess removes the draft key explicitly, next to Utils.clearEditTexts. Whether callbacks still arrive after the activity is destroyed depends on ServiceController and probably holds, since the callback keeps a reference to the activity. Either way the explicit removal covers the case where they do.

onError and onFailure leave the draft alone. A rejected or failed submission keeps the text in the field, so the next onPause stores it and the user can retry later without retyping. That is exactly the case that motivates the feature.

Two examples. Today a user types "App crashes when I open my orders", presses back, and reopens help from the help fragment. The detail field is empty. With the change, onPause stores that sentence under the prefix plus their userName. The reopened screen shows it in inputDetail with the cursor after "orders", and the name and phone prefills are unchanged. In the second example, the user submits "Please call me back", onSuccess runs, and the fields are cleared as before. The draft key is removed, and the later onPause sees an empty field and removes it again. The next visit shows an empty detail field, the same as today.

Nothing callers depend on changes. The activity is still started with a plain Intent from the help fragment, and the test that checks it starts the activity still gets it. No public names move. The request model, the credentials passed to custormerCare, the prefill and every message shown stay as they are. The only outside effect is a new private preferences file. The comment in onSuccess about clearing all three fields stays true, and I extend it to mention that the stored draft goes too. I also add one import, SharedPreferences, because the helpers use its Editor type.

A test should pin down four things. Text typed into the detail field, followed by pausing and finishing the activity, shows up in a freshly started instance for the same userName. It does not show up after the stored userName changes. A field containing only spaces leaves no draft. Calling onSuccess after onPause has already stored a draft leaves nothing to restore, which covers the pending-request order described above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -67,6 +68,12 @@
     // request code for the phone call permission
     private static final int PERMISSION_KEY = 123 ;
 
+    // preferences file holding unsent customer care messages
+    private static final String DRAFT_PREFERENCES = "help_tosgo_drafts" ;
+
+    // key prefix of the unsent message, completed with the login it belongs to
+    private static final String DRAFT_KEY_PREFIX = "customer_care_draft_" ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try
@@ -105,6 +112,9 @@
             // stored userName, the same login later sent with the request.
             inputName.setText(Utils.getUserData(this,"firstName") + " " + Utils.getUserData(this,"lastName"));
             inputPhone.setText(Utils.getUserData(this,"userName"));
+
+            // An unsent message left by the same login is put back into the detail field.
+            restoreDraft();
         }
         catch (Exception e)
         {
@@ -157,6 +167,64 @@
 
         // The credentials come from stored user data, not from the form fields.
         mServiceController.custormerCare(mCustomerCareRequestModel,Utils.getUserData(this,"userName"),Utils.getUserData(this,"userPassword"));
+    }
+
+    /**
+     *
+     * @method getDraftKey
+     * @description build the preference key of the unsent message for the current login, so a draft never shows up under another account
+     *
+     * */
+    private String getDraftKey()
+    {
+        return DRAFT_KEY_PREFIX + Utils.getUserData(this,"userName");
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     *
+     * @method saveDraft
+     * @description store the current detail text as the unsent message, or drop the stored one when the field is blank
+     *
+     * */
+    private void saveDraft()
+    {
+        // setup may have failed in onCreate, leaving nothing to save
+        if(inputDetail == null)
+        { return; }
+
+        String detail = inputDetail.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(TextUtils.isEmpty(detail.trim()))
+        { editor.remove(getDraftKey()); }
+        else
+        { editor.putString(getDraftKey(), detail); }
+        editor.apply();
+    }
+
+    /**
+     *
+     * @method restoreDraft
+     * @description put a stored unsent message back into the detail field with the cursor at its end
+     *
+     * */
+    private void restoreDraft()
+    {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if(!TextUtils.isEmpty(draft))
+        {
+            inputDetail.setText(draft);
+            inputDetail.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -197,8 +265,10 @@
         utils.showSuccess(this,getString(R.string.feedbacksent));
 
         // All three fields are cleared, including the prefilled name and phone, so another
-        // submission needs them typed again.
+        // submission needs them typed again. The stored draft is dropped too, since onPause may
+        // already have saved the sent text while the request was pending.
         Utils.clearEditTexts(inputName,inputPhone,inputDetail);
+        clearDraft();
     }
 
     @Override
@@ -248,6 +318,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Storing the detail text here covers every way of leaving the screen, so an unsent
+        // message is still there on the next visit.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the overlay from outliving the activity if it closes while a
